The print job tests spend much of their time waiting rather than testing. The wait helper always sleeps a full 50 ms whenever a condition is not yet true, even when the background job finishes a few milliseconds later. The receipt and page checks read the rendered bitmap one pixel at a time, which means tens of thousands of native calls for every receipt checked. Both should be fast while keeping at least the same 20 s of waiting and exactly the same pixel counts. Tests should pin down how the counting and the waiting behave.

Almost every step in these tests goes through `waitFor`. That covers adding a printer, choosing the user's printer, saving the settings, adding the tea, and waiting for the journal to fill. The helper idles the main looper and checks the condition. If the condition is false, it sleeps 50 ms. It does this up to 400 times. So when a background job finishes just after a check, the test still waits the rest of a 50 ms slice. Many conditions here are database counts that become true a few milliseconds after a click. Each of those costs up to 50 ms, and one test has nine of them.

The other costly helper is `ink`. It walks the rectangle with `b.getPixel(x, y)` for every pixel. The class runs under `GraphicsMode.Mode.NATIVE`, so each `getPixel` is a call into native graphics code. `assertReceiptOfOneLine` calls `ink` three times on a 448-wide receipt. With `line` = 144 and `footer` = 176, the first rectangle is 185 by 32, which is 5920 calls. The second is 115 by 32, which is 3680 calls. The third runs from x 224 to 448 and y 186 to 227, 224 by 41, which is 9184 calls. That is close to 19,000 native round trips for one receipt. One test asserts a receipt twice, and the report test reads a 364-wide page twice.

For `ink`, I want one bulk read of the rectangle with `Bitmap.getPixels`, followed by counting over the plain int array. The count test stays the same: `(pixel & 0xFF) < 200`, the low byte of the ARGB value. The rectangle stays the same too: left and top included, right and bottom excluded. I read into an array of `width * height` with stride `width`, starting at `left, top`. That gives exactly the same pixels the nested loops visited, in the same order. Order does not matter for a count anyway. The three calls in `assertReceiptOfOneLine` then become three native calls instead of about 19,000.

I also considered reading the whole bitmap once in `assertReceiptOfOneLine` and passing the array around. That would change the helper's signature, or add a second one, for other tests that may call `ink`. It would also save little over three small bulk reads. Keeping `ink(Bitmap, int, int, int, int)` as it is means no caller changes. `assertReceiptOfOneLine` and the report test keep their lines untouched.

There is one edge in `ink`. Today an empty or inverted rectangle (right not past left, or bottom not past top) simply never enters the loop and gives 0. `getPixels` with a zero width, or an array sized from a negative product, must not be reached. So the new code returns 0 before allocating when either side is not positive. A rectangle outside the bitmap threw before, from `getPixel`. It still throws now, from `getPixels`. No check gets looser because of that.

For `waitFor`, the budget matters. The old loop sleeps 50 ms 400 times, which is 20,000 ms of sleeping, plus whatever the idles and checks take. If I switched to a wall-clock deadline of 20 s, the time spent idling the looper and running database queries would eat into the budget. A slow machine could then time out sooner than today, which would loosen nothing but could make tests flaky. So I keep the budget as milliseconds actually slept, counted up to 20,000. Only the size of each pause changes: it starts at 1 ms and doubles up to the same 50 ms cap.

Here is how that plays out. Suppose a condition becomes true 5 ms after the first check. Today it is seen at about 50 ms. With pauses of 1, 2 and 4, it is checked at about 1, 3 and 7 ms, so it is seen at about 7 ms. Suppose a job takes 30 ms. Today that costs 50 ms. Now the checks fall at about 1, 3, 7, 15 and 31 ms. After the pause reaches 50, the helper behaves exactly as before, so long waits such as a socket print still poll every 50 ms.

The loop now checks the condition before deciding whether the budget is spent. So after the last sleep there is one final check before the `AssertionError`. The old loop threw right after its 400th sleep without looking again. That is strictly more lenient in the right direction: a job that finishes during the last pause is now seen. The error message is built from the same toast and `ArbGlobal.messageMain` text as before.

Some conditions have side effects. The Sunmi test stores `getNextStartedActivity()` into `started[0]`, and the report test fills `pages[0]` from the shown dialogs. Checking more often early on does not change their outcome. The first non-null activity still ends the wait, and the dialog scan simply runs a few more times. The database counts run more often in the first few tens of milliseconds. They are cheap next to the sleeps they replace.

Early checking also means more `idle()` calls on the main looper at the start of a wait. Each idle only runs what is already queued, so extra idles are harmless. They also help work posted back to the main thread by the print threads get handled sooner.

Nothing else in the file needs to change for this. `open`, `addPrinter`, `chooseUserPrinter`, `printWithoutPreview` and the rest keep their lines and benefit through `waitFor`. The receipt and page assertions benefit through `ink`. The doc comments of both helpers describe their behaviour, so I update them. `waitFor`'s comment should say it polls soon at first and then every 50 ms. `ink`'s comment should mention the excluded right and bottom edges and the single read.

Since the point is speed without changing results, I add tests that pin the results. For `ink`, the test uses a 20 by 10 white bitmap with a 5 by 4 black block placed by `setPixels` at x 4 to 8 and y 2 to 5. It also has a gray of blue 199 at (0, 0) and one of blue 200 at (1, 0). The whole bitmap must give 21. The block's own rectangle 4, 2, 9, 6 gives 20. Stopping at 8 instead of 9 gives 16, which shows the right edge is excluded. The strip from x 9 rightward gives 0, and 0, 0, 2, 1 gives 1, which shows the threshold is strict. An empty rectangle and an inverted one both give 0. The test also counts the whole bitmap the old way with `getPixel` and asserts the same total. That ties the bulk read to the per-pixel reading it replaces.

For `waitFor`, a condition that becomes true on its fifth call must leave the counter at exactly 5. That shows the helper keeps polling while the condition is false and stops at the first true. It costs only 1 + 2 + 4 + 8 = 15 ms of sleep. I keep timing out of the assertions, because a bound on elapsed time would be flaky on a loaded machine.

@@ -70,13 +70,21 @@
 		AppContext.printManager = null;
 	}
 
-	/** Runs the main looper until done holds (print jobs run on their own threads), at most 20 s. */
+	/**
+	 * Runs the main looper until done holds (print jobs run on their own threads), at most 20 s of
+	 * sleeping: it looks again soon at first (1, 2, 4 ms...), then every 50 ms.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		long pause = 1, slept = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call())
 				return;
-			Thread.sleep(50);
+			if (slept >= 20000)
+				break;
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, 50);
 		}
 		throw new AssertionError("timed out; " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + ArbGlobal.messageMain);
 	}
@@ -146,12 +154,16 @@
 		return sale;
 	}
 
-	/** Pixels darker than paper white inside the rectangle. */
+	/** Pixels darker than paper white inside the rectangle (right and bottom excluded), read from the bitmap in one go. */
 	static int ink(Bitmap b, int left, int top, int right, int bottom) {
+		int width = right - left, height = bottom - top;
+		if (width <= 0 || height <= 0)
+			return 0;
+		int[] pixels = new int[width * height];
+		b.getPixels(pixels, 0, width, left, top, width, height);
 		int count = 0;
-		for (int y = top; y < bottom; y++)
-			for (int x = left; x < right; x++)
-				if ((b.getPixel(x, y) & 0xFF) < 200) count++;
+		for (int pixel : pixels)
+			if ((pixel & 0xFF) < 200) count++;
 		return count;
 	}
 
@@ -560,4 +572,37 @@
 		assertEquals(4, items[1].horizontalAlign); // border sides
 		assertEquals(76, items[2].verticalAlign); // the special field: the totals' values
 	}
+
+	/** ink counts the pixels whose blue is under 200 in its rectangle, right and bottom edges excluded. */
+	@Test
+	public void inkCountsTheDarkPixelsOfItsRectangle() {
+		Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		b.eraseColor(android.graphics.Color.WHITE);
+		int[] black = new int[5 * 4];
+		java.util.Arrays.fill(black, android.graphics.Color.BLACK);
+		b.setPixels(black, 0, 5, 4, 2, 5, 4);
+		b.setPixel(0, 0, 0xFFC7C7C7);
+		b.setPixel(1, 0, 0xFFC8C8C8);
+		assertEquals(21, ink(b, 0, 0, 20, 10));
+		assertEquals(20, ink(b, 4, 2, 9, 6));
+		assertEquals(16, ink(b, 4, 2, 8, 6));
+		assertEquals(0, ink(b, 9, 0, 20, 10));
+		assertEquals(1, ink(b, 0, 0, 2, 1));
+		assertEquals(0, ink(b, 4, 2, 4, 6));
+		assertEquals(0, ink(b, 9, 6, 4, 2));
+		// the same as reading it pixel by pixel
+		int slow = 0;
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 20; x++)
+				if ((b.getPixel(x, y) & 0xFF) < 200) slow++;
+		assertEquals(slow, ink(b, 0, 0, 20, 10));
+	}
+
+	/** waitFor checks its condition again until it holds, and stops there. */
+	@Test
+	public void waitForChecksUntilItsConditionHoldsAndStops() throws Exception {
+		int[] calls = new int[1];
+		waitFor(() -> ++calls[0] == 5);
+		assertEquals(5, calls[0]);
+	}
 }
